The check-in choice that gets replayed on a later start can disagree with the last settings the server sent. The remembered choice is only updated when settings arrive through the fetch path and the screen that asked is still open. If that screen is closing, or the settings arrive through the load path, the shared settings change but the remembered choice does not, so a returning user can be given the newcomer feed. Every usable settings answer should be remembered, whichever path it took. What an open screen shows for given settings should stay the same.

Two stores are supposed to describe the same server answer. One is the shared LiveData behind checkInSetting, which lives as long as the process. The other is a pair of MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed, which restoreFromCache reads to choose between the newcomer feed and the check-in dialog. My concern is that they are updated under different conditions, so they can drift apart.

In the fetchCheckInSettings callback, the LiveData is set as soon as the model parses. Both flag writes sit further in, under the test that hostActivity is not null and not finishing. That test is right for opening dialogs, because a dialog needs a live screen. It is wrong for remembering, because what the server said about this user does not depend on whether the screen survived the round trip.

loadCheckInSettings has the same gap in a simpler form. Its onSuccess sets the LiveData, calls handleCheckInSettings and never touches the flags. BaseActivity uses both entry points, so which one delivers the answer currently decides whether anything is remembered. The doc comment also says that settings already in the LiveData are handled without a request, so a missed write is not made good by another call to that method in the same process.

The defaults make it worse. Both flags are read with a default of true, and the feed flag is read first. A missing write therefore does not mean that nothing happens later; it means the newcomer path is taken. The user most affected is one who is no longer a newcomer and whose flags have never been stored.

Take an answer with first status 0, check-in open and a remaining count of 2, arriving while the activity is finishing, with no flags stored. Today the LiveData gets the settings and the flags stay absent. The next restoreFromCache reads the feed flag as true and goes to openNewcomerFeed. With the new code the feed flag is stored as false and the check-in flag as true, so the same call reaches CheckInDialog.startCheckIn.

Now take first status 0 with check-in closed, arriving through loadCheckInSettings on a healthy screen, again with nothing stored. handleCheckInSettings rightly opens nothing, but a later restore still takes the feed branch. Afterwards both flags are false and the restore opens nothing, which matches what the settings say.

The smallest repair would be to move the four encode calls above the activity test and copy them into onSuccess. I don't like that, because the conditions behind them are already spelled out more than once. First status 1 is tested in handleCheckInSettings and again in the callback. Check-in open with a remaining count above zero appears in both of those, and its two halves turn up again inside the auto-eject condition. More copies would invite the next drift, this time between the remembered choice and the shown one.

So I separate the three jobs that the callback mixes. Small predicates say what the settings mean: isNewcomer, isCheckInAvailable and isAutoEjectDue. storeSettings writes the LiveData and both flags together, and both entry points use it. showFetchedSettings does only what needs a live screen. The callback then reads as parse, store, and show if the screen is still there. The flag keys and the ten-minute interval become constants, so writer and reader share one spelling. The key strings themselves stay exactly as they are, odd spelling included, because installed apps already hold values under them.

I considered an object computed once from the settings that holds every decision, but some inputs are not settings. checkInShown is a mutable static that BaseActivity sets to true, and today it is read after the reward dialog and again after startCheckIn. A snapshot taken up front could change the result if one of those calls flips it. The new display method therefore reads it at the same two points, and the predicates depend on nothing but the CheckInInfo they receive.

The auto-eject branch needs care because it currently leaves onResponse with early returns, when CheckInPacketDialog.checkInShown is set or when isPopWindowTime says no. Those returns also skip the readiness step. The existing comment explains why that is harmless: readiness needs checkInShown false, while this branch needs it true. Turning the returns into further terms of one condition lets control carry on to that step, where the same reasoning means nothing is signalled. Short-circuiting keeps the order too, so isPopWindowTime is still asked only when everything before it holds.

I keep one detail of the feed flag. For a newcomer, the present code writes true only if the stored value currently reads as false, and an absent flag reads as true. storeSettings follows the same rule, so a newcomer with nothing stored still has no feed entry written. For anyone else, false is written every time, as now. The check-in flag is always written with the value of isCheckInAvailable, which matches its two present branches.

One ordering does shift on an open screen: the check-in flag is written before startCheckIn rather than after it, and ahead of the feed and reward calls. It would matter only if one of those calls read the flag synchronously, which is probably not the case but is worth a quick search. Storing first is also the safer order, since a failure while opening a dialog would no longer lose the answer. The LiveData is still set before the flags, so its observers run at the same point relative to them as today.

The ten-minute rule keeps its meaning. isRewardIntervalOver compares the elapsed time strictly against 600000 ms, so a gap of exactly that length still does not pass, and with lastShownTime at zero the first check does. handleCheckInSettings still uses it to gate the feed without updating the time. In the fetch path the feed still opens regardless of the interval, and only the reward dialog is limited. An answer that arrives for a closing screen leaves lastShownTime alone, because no reward has been shown.

Tests should pin the remembered flags first: a finishing activity, a null activity and the load path should each leave the same flag readings as an open screen does for the same settings. A response whose status is not 0 should leave the flags alone, since no settings come out of it. Beside those, I want cases for the unchanged display: a newcomer fetched twice within ten minutes gets one reward dialog, an available check-in opens through startCheckIn only while checkInShown is false, and auto-eject launches only while it is true with a countdown of 0. The predicates are static and package-private, so their boundaries, such as a remaining count of 0 against 1, can be checked without an Activity.

@@ -2,8 +2,9 @@
  * Decides, from check-in settings, whether to preload a newcomer feed ad, open the newcomer reward
  * dialog or open check-in dialogs. Settings come from the shared LiveData in ConfigManager or from
  * a "Home/GetCheckinSetting" request, and fetched results are written back into that LiveData.
- * fetchCheckInSettings persists MMKV flags that restoreFromCache reads later to replay the feed or
- * check-in choice. lastShownTime limits the reward dialog to once per ten minutes, feedEnabled
+ * Every usable answer is also persisted as MMKV flags, whether or not the asking screen is still
+ * open, and restoreFromCache reads them later to replay the feed or check-in choice.
+ * lastShownTime limits the reward dialog to once per ten minutes, feedEnabled
  * gates feed loading, and ConfigManager.checkInReady is set to true when fetching fails or the API
  * is unavailable, and otherwise when checkInShown is false.
  */
@@ -39,12 +40,20 @@
 
 public class NewcomerFeedManager {
     /**
+     * MMKV flags written by storeSettings and read by restoreFromCache; installed apps already
+     * hold values under these keys, so the spelling must not change.
+     */
+    private static final String KEY_CACHE_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CACHE_CHECK_IN = "need_cache_checkin_feed";
+    /** 新人奖励弹窗的最小展示间隔（十分钟） */
+    private static final long REWARD_INTERVAL_MS = 10 * 60 * 1000;
+    /**
      * When false, openNewcomerFeed returns at once; only disableFeed changes it, and nothing here
      * sets it back.
      */
     private boolean feedEnabled = true;
     /**
-     * Epoch milliseconds of the last reward dialog, written only in fetchCheckInSettings; starting
+     * Epoch milliseconds of the last reward dialog, written only in showFetchedSettings; starting
      * at zero, the first ten-minute check always passes.
      */
     private long lastShownTime;
@@ -83,7 +92,7 @@
 
     /**
      * Settings already in the shared LiveData are handled without a request; otherwise only a
-     * non-null response is stored and handled.
+     * non-null response is stored, including the flags for restoreFromCache, and handled.
      */
     public void loadCheckInSettings(Activity activity) {
         if (!ServiceLocator.getApi().isAvailable()) return;
@@ -97,12 +106,27 @@
                     @Override
                     public void onSuccess(CheckInInfo response) {
                         if (response != null) {
-                            checkInSetting.setValue(response);
+                            storeSettings(response);
                             // 更新签到信息并处理
                             handleCheckInSettings(activity, checkInSetting.getValue());
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存服务端返回的签到设置，并更新 restoreFromCache 使用的缓存标记
+     */
+    private void storeSettings(CheckInInfo info) {
+        checkInSetting.setValue(info);
+        MMKV cache = MMKV.defaultMMKV();
+        boolean newcomer = isNewcomer(info);
+        // An absent feed flag already reads as true, so true is written only over a stored false.
+        if (!newcomer || !cache.decodeBool(KEY_CACHE_FEED, true)) {
+            cache.encode(KEY_CACHE_FEED, newcomer);
+        }
+        // 记录签到缓存标记
+        cache.encode(KEY_CACHE_CHECK_IN, isCheckInAvailable(info));
     }
 
     /**
@@ -113,9 +137,9 @@
         if (!ServiceLocator.getApi().isAvailable()) return;
         // Both flags default to true when never stored, so the feed branch runs first; the
         // check-in flag is read only when the feed flag is stored false.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_FEED, true)) {
             openNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_CHECK_IN, true)) {
             CheckInDialog.startCheckIn(activity);
         }
     }
@@ -123,17 +147,42 @@
      * 处理签到设置
      */
     private void handleCheckInSettings(Activity activity, CheckInInfo info) {
-        // 10 * 60 * 1000 is 600000 ms; with lastShownTime still 0 the gap exceeds it and the feed
-        // opens. This method never updates lastShownTime.
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // With lastShownTime still 0 the interval counts as over and the feed opens. This method
+        // never updates lastShownTime.
+        if (isNewcomer(info) && isRewardIntervalOver()) {
             // 新人且距上次展示超过十分钟，展示新人信息流
             openNewcomerFeed(activity);
-        } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
+        } else if (isCheckInAvailable(info)) {
             //签到功能可用且有剩余次数时显示签到弹窗
             CheckInDialog.startCheckIn(activity);
         }
     }
 
+
+    /** 是否为新人 */
+    static boolean isNewcomer(CheckInInfo info) {
+        return info.getFirstStatus() == 1;
+    }
+
+    /** 签到功能是否开启且有剩余次数 */
+    static boolean isCheckInAvailable(CheckInInfo info) {
+        return info.isCheckinIsOpen() && info.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Covers only what the settings say about auto-eject; the state of the dialogs is checked
+     * where the dialog is launched.
+     */
+    static boolean isAutoEjectDue(CheckInInfo info) {
+        return info.isAutoEjectWindow()
+                && isCheckInAvailable(info)
+                && info.getCheckinCountdown() == 0;
+    }
+
+    /** 距上次展示新人奖励是否超过十分钟 */
+    private boolean isRewardIntervalOver() {
+        return System.currentTimeMillis() - lastShownTime > REWARD_INTERVAL_MS;
+    }
 
     private void openNewcomerFeed(Activity activity) {
         // An already cached feed is left alone; loading starts only when the cache check fails.
@@ -141,6 +190,32 @@
         // 信息流未缓存时先加载
         if (!AdCacheUtil.isFeedCached(activity, feedCacheKey)) {
             AdCacheUtil.loadFeed(activity, feedCacheKey);
+        }
+    }
+
+    /**
+     * 在仍然有效的页面上展示获取到的签到设置
+     */
+    private void showFetchedSettings(Activity hostActivity, int adType, CheckInInfo info) {
+        // 优先判断新人信息流
+        if (isNewcomer(info)) {
+            openNewcomerFeed(hostActivity);
+            // 距上次展示超过十分钟时展示新人奖励
+            if (isRewardIntervalOver()) {
+                NewcomerRewardDialog.start(hostActivity, adType);
+                lastShownTime = System.currentTimeMillis();
+            }
+        }
+        // checkInShown can change while dialogs open, so each step reads it afresh.
+        if (isCheckInAvailable(info) && !checkInShown) {
+            CheckInDialog.startCheckIn(hostActivity);
+        }
+        // 满足自动弹窗条件时弹出签到弹窗
+        if (isAutoEjectDue(info)
+                && checkInShown
+                && !CheckInPacketDialog.checkInShown
+                && PopWindowChecker.isPopWindowTime(hostActivity)) {
+            CheckInDialog.launch(hostActivity, adType);
         }
     }
 
@@ -170,53 +245,13 @@
                             response.toString();
                         }
                         if (settingModel != null) {
-                            CheckInInfo checkInSetting = QfqStringUtil.fromJson(settingModel.toString()
+                            CheckInInfo info = QfqStringUtil.fromJson(settingModel.toString()
                                     , CheckInInfo.class);
-                            if (checkInSetting != null) {
-                                // The local variable shadows the field, so the outer instance is
-                                // named explicitly.
-                                NewcomerFeedManager.this.checkInSetting.setValue(checkInSetting);
+                            if (info != null) {
+                                // 先保存再展示，页面已关闭时也要记住结果
+                                storeSettings(info);
                                 if (hostActivity != null && !hostActivity.isFinishing()) {
-                                    // 优先判断新人信息流
-                                    if (checkInSetting.getFirstStatus() == 1) {
-                                        // Stores the flag restoreFromCache reads, writing only
-                                        // when it is not already true.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        openNewcomerFeed(hostActivity);
-                                        // 距上次展示超过十分钟时展示新人奖励
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                            NewcomerRewardDialog.start(hostActivity, adType);
-                                            lastShownTime = System.currentTimeMillis();
-                                        }
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    // 如果签到功能开启且有剩余次数显示签到弹窗
-                                    if (checkInSetting.isCheckinIsOpen() && checkInSetting.getCheckinRemain() > 0) {
-                                        if (!checkInShown) {
-                                            CheckInDialog.startCheckIn(hostActivity);
-                                        }
-                                        // 记录签到缓存标记
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-                                    // 满足自动弹窗条件时弹出签到弹窗
-                                    if (checkInSetting.isAutoEjectWindow()
-                                            && checkInSetting.isCheckinIsOpen()
-                                            && checkInSetting.getCheckinCountdown() == 0
-                                            && checkInSetting.getCheckinRemain() > 0
-                                            && checkInShown) {
-                                        // These early returns leave onResponse without the
-                                        // readiness step, which needs checkInShown false anyway,
-                                        // while this branch needs it true.
-                                        if (CheckInPacketDialog.checkInShown) return;
-                                        boolean popWindowTime = PopWindowChecker.isPopWindowTime(hostActivity);
-                                        if (!popWindowTime) return;
-                                        CheckInDialog.launch(hostActivity, adType);
-                                    }
+                                    showFetchedSettings(hostActivity, adType, info);
                                 }
                             }
                         }
